Picking a date, pulling to refresh, or switching the room always throws the day view back to the first tab ("身体状况"). A user checking temperature or eyesight for several days has to pick a date and then tap back to their tab every time, waiting for a second load. Changing the date, refreshing or switching rooms should keep the tab the user is on and load that tab's data for the new date or room. The other tabs should still load fresh data the first time they are opened afterwards.

Right now three paths reload the page: `setTime` after a date pick, `onBGARefreshLayoutBeginRefreshing` for pull-to-refresh, and `subRefreshHealthTraceEvent` when a type-2 event arrives with a new `room_id`. Each repeats the same block. It calls `viewpager.setCurrentItem(0)` and forces `curHealthType` to "shenti". It rewrites `request.do_type`, `date`, `status` and `page`, then calls `requestDayNum`. Finally it clears every `loaded` flag and marks `loaded.get(0)` true. That hard-coded index 0 and the pager reset are what send the user back to the first tab no matter where they were.

The tab state is already tracked. `onPageSelected` sets `cur_position` and maps it to `curHealthType` in the same order as `HEALTH_TYPES`. So at any moment the pair names the tab on screen. Since the initial values are 0 and "shenti", the pair is consistent from the start. If the reload keeps the pager where it is and fetches `curHealthType`, the user stays on the tab they were reading. Marking `loaded.get(cur_position)` instead of index 0 keeps the flags honest. The tab whose answer is on the way is the one marked loaded. Every other tab, the first one included, refetches for the new date or room on its next visit through `onPageSelected`.

I could patch the three blocks one by one, deleting the pager reset and changing the index in each. But they are already near copies, and this behaviour is exactly the part that must not drift between them. So I am pulling the shared part into one private `reloadCurrentTab`. It sets `do_type`, `date`, `status` and `page`, calls `requestDayNum`, then resets the flags and marks the current position. Each caller keeps only what differs. `setTime` and the room event show the gif progress first; pull-to-refresh does not, because its header stays until `endRefreshing`. The room event also sets `request.room_id` before calling the helper. It used to set `room_id` after `date`, but the order of these field writes makes no difference because the request goes out only in `requestDayNum`.

The order inside the helper is the same as before. The request is sent first and the flags are reset after it. Because of that, the synchronous `pendingTypes.add(request.do_type)` in `requestDayNum` still queues the right type. The flag for the current tab also ends up true even if an answer somehow came back during the presenter call. `pendingTypes` now gets "tizhong", "tiwen" or "shili" from these paths instead of always "shenti". The callback resolves the tab through `HEALTH_TYPES.indexOf(type)`, so it marks and announces the right tab without any change.

Take an example. The user is on tab 2 and picks yIndex 0, mIndex 2, sIndex 4, so `sTime` is `yDatas[0] + "-" + mSDatas[2] + "-05"`. Today the pager jumps to 0 and the request goes out with `do_type` "shenti". The flags become true, false, false, false, and the user has to tap tab 2 for a second fetch of "tiwen". With the change the pager stays on 2 and the single request carries "tiwen" with that date. The flags become false, false, true, false. A later tap on tab 0 fetches "shenti" for the new date.

Second example: the user is on tab 3 and pulls to refresh. Today that fetches "shenti" and moves to tab 0. With the change it fetches "shili" and stays on tab 3. The room event behaves the same way, only with the new `room_id` on the request.

Some comments have to follow the change. The note in `setTime` about starting over on the first tab is now false. The Javadoc on the refresh handler should call this a reload rather than a reset. The comment about marking tab 0 moves into the helper and now refers to the selected tab. The comment on the room event still holds. The comment in `onPageSelected`, that a tab fetches on its first visit since the last date change or refresh, now also covers tab 0, which is more accurate than before. A test should pin down three things. A date pick on tab 2 sends exactly one request with `do_type` "tiwen" and leaves the pager on 2. Selecting tab 0 afterwards triggers a "shenti" request with the new date. A type-2 event on tab 1 sends "tizhong" with the event's `room_id`.

@@ -465,11 +465,31 @@
         sDay = sIndex;
         sTime = s;
         tv_select_day.setText(s);
-        // A new date starts over on the first tab and fetches "shenti" for it.
-        viewpager.setCurrentItem(0);
-        curHealthType = "shenti";
-
+        // A new date keeps the selected tab and refetches its type for that date.
         showGifProgress();
+        reloadCurrentTab();
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false tells the layout there is nothing more to load.
+        return false;
+    }
+
+    /**
+     * Same reload as setTime, without the gif progress; the refresh header stays until
+     * endRefreshing in the callback or error.
+     */
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        reloadCurrentTab();
+    }
+
+    /**
+     * Refetches the selected tab's type with the request's current date and room, leaving the
+     * pager where it is, and marks every other tab unloaded so its next visit fetches anew.
+     */
+    private void reloadCurrentTab() {
         request.do_type = curHealthType;
         request.date = sTime;
         request.status = "";
@@ -477,41 +497,12 @@
 
         requestDayNum();
 
-        // Flags are cleared after the request is sent and tab 0 is marked at once, since its
-        // answer is already on the way and selecting it must not fetch again.
+        // Flags are cleared after the request is sent and the selected tab is marked at once,
+        // since its answer is already on the way and returning to it must not fetch again.
         for (HealthLoadType type : loaded) {
             type.loaded = false;
         }
-        loaded.get(0).loaded = true;
-    }
-
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the layout there is nothing more to load.
-        return false;
-    }
-
-    /**
-     * Same reset as setTime, without the gif progress; the refresh header stays until
-     * endRefreshing in the callback or error.
-     */
-    @Override
-    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
-        viewpager.setCurrentItem(0);
-        curHealthType = "shenti";
-
-        request.do_type = curHealthType;
-        request.date = sTime;
-        request.status = "";
-        request.page = 1;
-
-        requestDayNum();
-
-        for (HealthLoadType type : loaded) {
-            type.loaded = false;
-        }
-        loaded.get(0).loaded = true;
+        loaded.get(cur_position).loaded = true;
     }
 
     /**
@@ -529,21 +520,9 @@
         // Only events of type 2 apply; the new room_id also stays on the request, so later tab
         // fetches use that room.
         if (event.health_trace_type == 2) {
-            viewpager.setCurrentItem(0);
-            curHealthType = "shenti";
-
             showGifProgress();
-            request.do_type = curHealthType;
-            request.date = sTime;
-            request.status = "";
-            request.page = 1;
             request.room_id = event.room_id;
-            requestDayNum();
-
-            for (HealthLoadType type : loaded) {
-                type.loaded = false;
-            }
-            loaded.get(0).loaded = true;
+            reloadCurrentTab();
         }
     }
 }
